The bubble drawing and movement in the wallpaper engine each use a switch on numBubble in which every case repeats the cases below it. Drawing four bubbles is written out four times, and the four moveBubble calls are repeated cascade by cascade. The rule is really simple: bubble n is shown and moved when numBubble is at least n, and only counts from 1 to 4 do anything. The code should state that rule directly so that drawing and movement cannot drift apart. What appears on screen must not change for any bubble count, including out-of-range ones.

In draw(), once the background is painted and btmp1 is known to be non-null, a switch on numBubble picks between four cases. Case 1 draws getclip() at x1, y1. Case 2 draws at x1, y1 and then at x2, y2. Case 3 adds x3, y3, and case 4 adds x4, y4. The default case draws nothing. After the canvas work, a second switch with the same shape calls moveBubble1 alone for 1, moveBubble1 and moveBubble2 for 2, and so on up to all four for 4. Again the default does nothing.

Both switches encode one cumulative rule as a staircase of copies. Bubble n takes part whenever numBubble is at least n and numBubble is at most 4. The staircase hides this. A reader has to compare case bodies line by line to see that case 3 really is case 2 plus one call. Any change to how one bubble is drawn, such as a different paint or offset, has to be repeated in up to four places per bubble. The layout also invites slips. Case 3 in the drawing switch already has a stray blank line before its break. The movement switch mixes several indentation styles, which makes it easy to miss a call when editing.

I want one small predicate on the engine, showsBubble(n), which returns numBubble >= n && numBubble <= 4. Each bubble then gets one guarded line in the drawing section and one in the movement section. Both sections read the rule from the same place, so drawing and moving cannot disagree about which bubbles are active.

I considered a fall-through switch, with case 4 drawing bubble 4 and falling into case 3 and so on. That is the classic idiom for cumulative cases, but it reverses the drawing order. Bubble 4 would be painted first and bubble 1 last, on top. Bubbles overlap as they bounce, so the stacking would visibly change. Fall-through is also easy to misread. Nested ifs inside a single range check would keep the order, but they still spell the bounds out in two places. The predicate keeps the existing order: bubble 1 first, then 2, 3 and 4, both for drawing and for movement.

I also considered collapsing the four bubbles into arrays of positions and increments, which would remove the separate moveBubble methods. That is a much larger restructuring. It would touch the constructor's start positions and the x1 to y4 fields, and its scope is beyond replacing the awkward switches. The moveBubble methods and fields stay as they are.

The upper bound in the predicate matters. Without it, a stored count of 5 would make showsBubble(1) true and start drawing bubbles. Today a count of 5 hits the default case and draws and moves nothing. With numBubble >= n && numBubble <= 4, a count of 5 gives false for every n, so only the background stays, as before. A count of 0 or below fails numBubble >= 1, and therefore every larger n as well, which again matches the default. When btmp1 is null, the else branch still draws default_icon at x1, y1. Movement still uses the same predicate, so bubble 1's position keeps advancing for counts 1 to 4 and stays put otherwise, exactly as the comment there says.

Here are two worked examples. With numBubble at 3, the old code enters case 3, draws at x1, y1, x2, y2 and x3, y3, and then calls moveBubble1, moveBubble2 and moveBubble3. Under the new code, showsBubble(1), (2) and (3) are true because 3 >= n and 3 <= 4. showsBubble(4) is false because 3 >= 4 fails. So the result is the same three draws in the same order, then the same three moves. With numBubble at 5, the old code takes both defaults. In the new code every check fails on 5 <= 4, so there are no draws and no moves.

Exception behaviour stays the same. The drawing checks sit inside the same try block that catches RuntimeException and OutOfMemoryError. If getclip() throws for bubble 2, bubble 1 has already been painted and the rest is skipped, just as in the old case 2. Each shown bubble still costs one fresh getclip() bitmap, so the comment about four new bitmaps per frame remains true. I move it up beside the guarded lines. The comment on the movement section claims bubble n moves only when numBubble is at least n. That leaves out the upper limit, so I extend it to say "and at most 4".

The predicate reads numBubble from the service on every call, just as the switches did. A newer engine that overwrites the count affects the running loop in the same way as before. The helper is package-private on the engine, which matches the moveBubble methods beside it. Nothing outside the engine calls it. GalleryImage only names the service class, and the Robolectric test only builds an engine through onCreateEngine. Neither relies on the switch structure.

A test should pin down showsBubble for the boundary counts. For n from 1 to 4, it should be false everywhere at 0 and at 5. At 1 it should be true only for n = 1, and at 4 it should be true for all n. A further test could call draw repeatedly with numBubble set to 2 and check that x1 and x2 change while x3 and x4 keep their constructor values, screenwidth/2 for both.

@@ -233,36 +233,13 @@
 	        	// moves if numBubble is 1 to 4.
 	        	if(btmp1!=null)
 	        	{
-	        			  switch(numBubble){
-	        			  case 1:
-	        			    // Each getclip() call builds a fresh masked bitmap, so four bubbles
-	        			    // mean four new bitmaps per frame, all showing the same picture.
-	        			    c.drawBitmap(getclip(), x1, y1, paint);
-	        			    break;
-	        			    
-	        			  case 2:
-	        			     c.drawBitmap(getclip(), x1, y1, paint);
-	        			     c.drawBitmap(getclip(), x2, y2, paint);
-	        		        break;
-	        		         
-	        			  case 3:
-	        			     c.drawBitmap(getclip(), x1, y1, paint);
-	        			     c.drawBitmap(getclip(), x2, y2, paint);
-	        			     c.drawBitmap(getclip(), x3, y3, paint);
-
-	        		        break;
-	        		         
-	        			  case 4:
-	        			     c.drawBitmap(getclip(), x1, y1, paint);
-	        			     c.drawBitmap(getclip(), x2, y2, paint);
-	        			     c.drawBitmap(getclip(), x3, y3, paint);
-	        			     c.drawBitmap(getclip(), x4, y4, paint);
-	        		        break;
-	        		         
-	        			  default:
-	        		        break;
-	        		         
-	        			  }
+	        			  // Bubbles are drawn in order 1 to 4, each only while showsBubble allows it.
+	        			  // Each getclip() call builds a fresh masked bitmap, so four bubbles
+	        			  // mean four new bitmaps per frame, all showing the same picture.
+	        			  if(showsBubble(1)) c.drawBitmap(getclip(), x1, y1, paint);
+	        			  if(showsBubble(2)) c.drawBitmap(getclip(), x2, y2, paint);
+	        			  if(showsBubble(3)) c.drawBitmap(getclip(), x3, y3, paint);
+	        			  if(showsBubble(4)) c.drawBitmap(getclip(), x4, y4, paint);
 	        			}
 	        			else
 	        			{
@@ -279,34 +256,13 @@
 	        		  }
 
 	        		  //Now move the bubbles as the numBubble variable
-	        		  switch(numBubble){
-	        		  
 	        		  // Movement runs after drawing, so each frame shows the positions computed on
-	        		  // the previous frame; bubble n moves only when numBubble is at least n.
-	        		  case 1:
-	     	        	 moveBubble1(); 
-	     	        	 break;
-	        		  case 2:
-		        	  	 moveBubble1();
-		        	  	 moveBubble2();
-		        	  	 break;
-	        			  
-	        		  case 3:
-			        	  moveBubble1();
-			        	  moveBubble2();
-				          moveBubble3();
-				          break;
-	        			  
-	        		  case 4:
-			        	  moveBubble1();
-			        	  moveBubble2();
-				          moveBubble3();
-				          moveBubble4();
-				          break;
-	        			  
-	        		  default:
-	        			  break;
-	        		  }
+	        		  // the previous frame; bubble n moves only when numBubble is at least n and at
+	        		  // most 4.
+	        		  if(showsBubble(1)) moveBubble1();
+	        		  if(showsBubble(2)) moveBubble2();
+	        		  if(showsBubble(3)) moveBubble3();
+	        		  if(showsBubble(4)) moveBubble4();
 	         
 	          }
 	      } 
@@ -322,6 +278,15 @@
 	      if (visible) { 
 		 handler.postDelayed(drawRunner, 20L);
 	      }
+	    }
+
+	    /**
+	     * Whether bubble n (1 to 4) is drawn and moved: true when numBubble is at least n and at
+	     * most 4, so a count outside 1 to 4 shows and moves no bubble.
+	     */
+	    boolean showsBubble(int n)
+	    {
+	        return numBubble >= n && numBubble <= 4;
 	    }
 
 	     void moveBubble2(){
